The home menu is always laid out in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets, or in a widened split-screen window the entries stretch into two very wide cells with a lot of empty space. Group headers are also tied to that fixed count. The grid should use more columns when the list is wide and keep two columns on narrow screens. Headers must always span the full row. The column count must follow rotation, split-screen and window resizing without reloading the menu.

Today onViewCreated builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup returns 2 for items whose view type is 0 and 1 for everything else, so a header takes a full row and each entry takes half of it. The class comment also describes the screen as a two-column grid. Nothing looks at the width of the list. However wide the RecyclerView is, each entry gets half of it.

On a typical phone in portrait that is fine. A 1080 px wide screen at density 3 is 360 dp, so each cell is about 180 dp. In landscape the same phone is about 780 dp wide, and each cell becomes about 390 dp: a small icon and label floating in a huge tile. On an 800 dp tablet it gets worse. The header width is also hard-coded as the same literal 2 inside getSpanSize, so it would go wrong as soon as anyone changed the count in only one place.

What I want is a column count derived from the width in density-independent pixels, using a minimum comfortable cell width. I am choosing 160 dp. With integer division, 360 dp and 411 dp both give 2, so current phones in portrait keep the layout they have now. That matters because it is the layout everyone sees today. The result is clamped between a minimum of 2 and a maximum of 6. The floor keeps the two-column look even on very narrow devices below 320 dp, where the division would give 1. The ceiling stops a 1280 dp landscape tablet, which would give 8, from producing tiny cells. Landscape 780 dp gives 4, and an 800 dp tablet gives 5.

The header span then has to follow whatever the manager currently uses, so getSpanSize returns lm.getSpanCount() for headers instead of 2. The anonymous lookup can read lm directly because the local is effectively final and assigned before the lookup object is created. While I am there I am naming the header view type with a private constant instead of the bare 0. This is the same value, so MenuAdapter's view types are unaffected. The inline example comment also gets updated. With two columns, a header plus three entries still gives a full-width row, a row of two and a row of one. With four columns the same items give a full-width row and a single row of three.

The harder part is deciding when to compute the count. In onViewCreated the RecyclerView has not been measured yet, so its width is 0. I make a first guess from the display metrics, using widthPixels and density from the view's resources. That is right whenever the list fills the screen width. It is close enough otherwise, because the real width arrives on the first layout pass.

To catch the real width, and every later change, I attach a View.OnLayoutChangeListener to the RecyclerView. It receives the new bounds, subtracts the horizontal padding, and recomputes the count with the same helper. If the result differs from the manager's current span count, it applies the new value. Height-only changes, such as a soft keyboard or a collapsing toolbar, produce the same count, so they do nothing.

The listener does not call setSpanCount directly. It posts the change to the view. onLayoutChange runs at the end of a layout pass, and setSpanCount invalidates the span index cache and requests a new layout. Requesting layout from inside layout is at best deferred with a warning. Posting makes the change apply cleanly on the next frame. Inside the posted runnable I check the count again, so several layout changes in a row that settle on the same value cause only one relayout.

I considered reacting only to configuration changes, through onConfigurationChanged or resource qualifiers for the column count. Resource qualifiers would need new resource files. They also miss split-screen and freeform resizing, where the window width changes without any qualifier boundary being crossed. In the common case a rotation recreates the view anyway, so the initial guess covers it. A width-driven listener handles every case with one code path and no new resources, so I prefer it.

The listener belongs to the RecyclerView of the current view and goes away with it. No separate removal is needed in onDestroyView. If a posted runnable happens to run after the view is gone, it only sets the span count on a layout manager that nothing displays, which is harmless. Both the initial guess and the listener sit inside the existing recyclerView != null branch. A layout without recycler_view therefore behaves exactly as before: no manager, no listener, and loadMenu still fills the adapter. loadMenu itself and the three callbacks that read listAdapter are untouched.

The calculation goes into one static helper that takes a pixel width and a density, so the initial guess and the listener cannot disagree. It returns the minimum count when density is not positive, which avoids a division that would produce infinity. A zero or negative width never reaches it from the listener, because the listener returns early in that case. The listener is a small private static nested class holding the GridLayoutManager. It is not an anonymous class inside onViewCreated, which keeps that method readable and avoids capturing the fragment.

Some worked values, with the present lines against the new ones. A 1080 px screen at density 3 now gives 2 columns and still gives 2 (1080 / 3 = 360 dp, 360 / 160 = 2). A 2340 px landscape width at density 3 gives 2 today and 4 afterwards (780 dp, 780 / 160 = 4). An 800 dp tablet goes from 2 to 5, and a 1280 dp one from 2 to 6 after clamping from 8. A header in the 4-column case spans 4, where today it would span 2 out of 2.

The class comment at the top currently says "two-column grid". That becomes false, so I am rewriting its first sentence to describe a width-driven column count with full-width headers. The rest of that comment, about loadMenu and the callbacks, stays as it is. DEFAULT_MODE, listAdapter, loadMenu and the public constructor keep their names and signatures, so ReloadAction, ErrorHandler, MenuBuilder, ClearAction and the pager adapter need nothing.

A unit test should pin down the helper at its boundaries. 0 px gives 2, 319 dp gives 2, 479 dp gives 2, 480 dp gives 3, 960 dp gives 6 and 2000 dp gives 6; density 0 gives 2. An instrumented test could start the fragment in a wide window and check that a header's span size equals the manager's span count while an entry's is 1. It could then resize the window and check that the count changes after the next frame.

@@ -1,6 +1,8 @@
 /*
- * Home screen that shows a permission-based menu in a two-column grid. onViewCreated sets up the
- * toolbar and MenuAdapter, then calls loadMenu. loadMenu requests account info in the view
+ * Home screen that shows a permission-based menu in a grid whose column count follows the width
+ * of the list: two columns on narrow screens, more on wider windows, with group headers always
+ * spanning the whole row. onViewCreated sets up the toolbar and MenuAdapter, then calls loadMenu.
+ * loadMenu requests account info in the view
  * lifecycle's coroutine scope with three callbacks: ClearAction shows the loading dialog,
  * MenuBuilder fills the adapter on success, and ErrorHandler shows an error view whose
  * ReloadAction calls loadMenu again. All three read listAdapter, so it must be assigned before
@@ -9,6 +11,7 @@
 package home;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,18 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	/** 分组标题的条目类型，占满整行 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** 每个菜单项至少需要的宽度（dp），用来计算列数 */
+	private static final int MIN_ITEM_WIDTH_DP = 160;
+
+	/** 最少列数：窄屏上保持两列 */
+	private static final int MIN_SPAN_COUNT = 2;
+
+	/** 最多列数：避免超宽屏幕上菜单项过小 */
+	private static final int MAX_SPAN_COUNT = 6;
+
 	/** 使用 fragment_home 布局 */
 	public HomeFragment() {
 		super(R.layout.fragment_home);
@@ -64,18 +79,25 @@
 		// If the layout has no recycler_view, the adapter is never attached, but loadMenu still
 		// runs and fills it.
 		if (recyclerView != null) {
-			GridLayoutManager lm = new GridLayoutManager(recyclerView.getContext(), 2);
-			// 分组标题（类型 0）占两列，菜单项占一列
+			// Before the first layout the list has no width yet, so the first guess uses the
+			// width of the screen; ColumnUpdater corrects it once the real width is known.
+			DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+			GridLayoutManager lm = new GridLayoutManager(recyclerView.getContext(),
+					spanCountForWidth(metrics.widthPixels, metrics.density));
+			// 分组标题占满整行（当前列数），菜单项占一列
 			lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int pos) {
-					// Example: a header followed by three entries lays out as a full-width row,
-					// then a row of two entries, then a row holding one entry.
-					return listAdapter.getItemViewType(pos) == 0 ? 2 : 1;
+					// Example with two columns: a header followed by three entries lays out as a
+					// full-width row, then a row of two entries, then a row holding one entry.
+					// With four columns the same items give a full-width row and one row of three.
+					return listAdapter.getItemViewType(pos) == VIEW_TYPE_HEADER ? lm.getSpanCount() : 1;
 				}
 			});
 			recyclerView.setLayoutManager(lm);
 			recyclerView.setAdapter(listAdapter);
+			// Rotation, split-screen and window resizing change the width; recompute the columns.
+			recyclerView.addOnLayoutChangeListener(new ColumnUpdater(lm));
 		}
 		loadMenu();
 	}
@@ -119,6 +141,45 @@
 		LifecycleKt.getCoroutineScope(lifecycle).launchWhenStarted((scope, continuation) -> GetAccountCoroutineKt.getAccount(stateBuilder, continuation));
 	}
 
+	/** 按可用宽度（像素）计算列数，结果限制在 MIN_SPAN_COUNT 到 MAX_SPAN_COUNT 之间 */
+	static int spanCountForWidth(int widthPx, float density) {
+		if (density <= 0f) {
+			return MIN_SPAN_COUNT;
+		}
+		int widthDp = (int) (widthPx / density);
+		int count = widthDp / MIN_ITEM_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+	}
+
+	/** 列表宽度变化时重新计算列数 */
+	private static final class ColumnUpdater implements View.OnLayoutChangeListener {
+		private final GridLayoutManager layoutManager;
+
+		ColumnUpdater(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+			if (width <= 0) {
+				return;
+			}
+			final int count = spanCountForWidth(width, v.getResources().getDisplayMetrics().density);
+			if (count == layoutManager.getSpanCount()) {
+				return;
+			}
+			// setSpanCount requests a new layout, so it is applied after the current layout pass
+			// instead of from inside it.
+			v.post(() -> {
+				if (layoutManager.getSpanCount() != count) {
+					layoutManager.setSpanCount(count);
+				}
+			});
+		}
+	}
+
 	/** 设置顶部工具栏的回调 */
 	public static final class ToolbarSetup extends Lambda implements Function1 {
 		public static final ToolbarSetup INSTANCE = new ToolbarSetup();
